The city filter adapter accepts any selection index without complaint. If a caller passes a negative index, or one beyond the current list, no row is highlighted and nothing signals the mistake. A click that arrives just after the list was swapped for a shorter one can also report a position that no longer names a city. Bad indices should fail loudly with a clear message, and stale clicks should be ignored.

Today setSelectedPosition stores whatever int it gets and calls notifyDataSetChanged. bindCityView then highlights only the row whose position equals selectedPosition. An index of -1, or 5 in a list of 3 cities, matches no row, so the list simply shows no selection. The caller gets no hint that its index was wrong. In this program the filter view passes its own selectedIndex, so such a slip would probably surface only as a missing highlight, far from where it was made.

I want setSelectedPosition to reject these values with a message that names the value. A negative index is never meaningful, so it gets an IllegalArgumentException. An index at or beyond cities.size() gets an IndexOutOfBoundsException that states both the index and the size. Before setCities has run, cities is null and the size is unknown, so I only reject negatives and keep any other index for the list that comes later. setCities already documents that a kept index beyond a new, shorter list highlights nothing. I leave that rule alone, because it concerns replacing the data, not a bad argument. Clamping or resetting the index in setSelectedPosition would hide the caller's bug rather than expose it, so I prefer to throw.

The validation creates a second concern. The click consumer captures position when the row is bound, and then calls cityClickListener.onCityClick(position) followed by setSelectedPosition(position). Suppose setCities swaps in a shorter list and a click lands on an old row before the rows are rebound. That click would hand the listener a position past the end, and the new check would throw inside an Rx subscriber with no error consumer. That window is probably short but real. So the consumer first compares position against getItemCount() and returns early when the position no longer names a city. The listener is then never told about a city that does not exist. The existing null check on cityClickListener stays as it is, and so does its comment.

Some examples. With three cities loaded, setSelectedPosition(5) today leaves selectedPosition at 5 with no highlight. It will instead throw IndexOutOfBoundsException("selectedPosition 5 is out of range for 3 cities"). setSelectedPosition(-1) today silently clears the highlight and will throw IllegalArgumentException("selectedPosition must not be negative: -1"). setSelectedPosition(2) behaves exactly as before. With the list still null, setSelectedPosition(4) is accepted as it is now.

Tests should cover each of those cases. They should also cover the stale click: bind a row at position 2, call setCities with a single city, then fire the click. The listener must not be invoked and no exception may escape. Whether the filter view ever passes -1 as a "no selection" value still has to be checked. If it does, that call site needs its own handling, because the adapter will now refuse it.

@@ -82,6 +82,13 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        // A click that lands after setCities swapped in a shorter list, but before
+                        // the rows were rebound, still carries its old position. That position no
+                        // longer names a city, so the click is dropped instead of reaching the
+                        // listener or failing in setSelectedPosition.
+                        if (position >= getItemCount()) {
+                            return;
+                        }
                         // With no listener registered, a click changes nothing, not even the
                         // highlighted row.
                         if(cityClickListener!=null){
@@ -104,7 +111,22 @@
         this.cityClickListener = cityClickListener;
     }
 
+    /**
+     * Highlights the row at selectedPosition.
+     *
+     * @throws IllegalArgumentException  if selectedPosition is negative
+     * @throws IndexOutOfBoundsException if a city list is set and selectedPosition is not below its
+     *                                   size
+     */
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < 0) {
+            throw new IllegalArgumentException("selectedPosition must not be negative: " + selectedPosition);
+        }
+        // Before setCities the size is unknown, so any non-negative index is kept for the list to come.
+        if (cities != null && selectedPosition >= cities.size()) {
+            throw new IndexOutOfBoundsException("selectedPosition " + selectedPosition
+                    + " is out of range for " + cities.size() + " cities");
+        }
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
